The scheme list can keep only one row open at a time. Opening a second scheme closes the first, so a user who wants to compare down payment, processing fee or subvention charges has to flip back and forth and remember the figures.

Let a screen opt in, through an `allowMultipleExpanded` property on the adapter, to keeping several rows open. Tapping an open row should close only that row. Handing over a new list, or turning the option off, should leave at most the row at `selectedPosition` open. Screens that do not opt in must behave exactly as today.

The adapter's whole expansion state is one integer, `selectedPosition`. The click listener sets it to -1 when the tapped row is the selected one, and to `adapterPosition` otherwise. `onBindViewHolder` then shows `bottomLayout` only where `selectedPosition == position`. A single integer cannot describe two open rows, so opening one scheme necessarily closes another. That suits a list that is read one row at a time, but it gets in the way when the user wants to see the details of two schemes together.

The state therefore has to hold more than one position, but I want to keep `selectedPosition`. It is a public `var` with a documented meaning, so other code may read or set it. Replacing it with a set would break such code, and turning it into a computed view of a set would need rules for what assignment means. I keep it as the row opened last and put any further open rows in a private set, `otherExpandedPositions`. While the option is off, that set stays empty and the old integer decides everything.

I make the option a mutable property that defaults to false. The schemes activity and the existing adapter test both construct the adapter without arguments and then call `setSchemes`, and a property leaves those calls untouched. Turning the option off while extra rows are open has to clear the set and redraw, otherwise rows would stay open in a mode that promises one. If the set is already empty, the setter has nothing to redraw and sends no notification.

The tap logic moves into a `toggle` function, and an `isExpanded` function answers the question for both tapping and binding. When the tapped row is open, `toggle` removes it from the set and also resets `selectedPosition` to -1 if it matches. Doing both matters because outside code could assign `selectedPosition` a row that is already in the set, and clearing only one of the two would leave that row open after the tap. When the tapped row is closed, the previous `selectedPosition` moves into the set if the option is on and the value is not -1, and the tapped row becomes the selected one.

Take a list of three schemes with `selectedPosition` at its initial 0, and a tap on row 2. The present expression gives 2, so row 0 closes. With the option off, the new code also gives 2 with an empty set, which is the same result. With the option on, `selectedPosition` becomes 2 and the set holds 0, so both rows are bound as open. A further tap on row 0 empties the set and leaves row 2 open, whereas today that tap would open row 0 and close row 2.

`adapterPosition` can also be -1 when the tapped holder no longer has a position. Today such a tap ends with `selectedPosition` at -1 whatever it was before. With the option off, `toggle(-1)` does the same. With the option on, a previously selected row moves into the set and stays open, so a stray tap does not close anything.

`setSchemes` needs a decision too, because the stored positions refer to the previous list. Keeping the extra ones could open unrelated schemes, so I clear the set there. I leave `selectedPosition` alone, since the method does not reset it today and callers should not see a difference. The cost is that reloading the same data closes the extra rows, which I accept because positions alone cannot tell whether the data is the same. Several comments also need new wording, because -1 no longer always means that every row is closed.

Tests should pin down the default mode first: a tap on another row moves the selection, and a second tap on that row gives -1. With the option on, they should check that two rows are bound as visible with rotation 180, that closing one leaves the other open, and that both `setSchemes` and switching the option off leave only the row at `selectedPosition` open. A case where `selectedPosition` is assigned a row that is already open, followed by one tap, would guard the double removal. Taps go through the row's click listener, so these tests probably need inflated holders.

@@ -1,7 +1,8 @@
 /*
- * Lists ZenteLixScheme entries as expandable rows, and only the row at selectedPosition shows its
- * bottom section and a flipped arrow. Tapping a row collapses it if it was open, or otherwise
- * opens it and closes the one that was open, then the whole list is redrawn. Because
+ * Lists ZenteLixScheme entries as expandable rows, and an open row shows its bottom section and a
+ * flipped arrow. By default only the row at selectedPosition is open: tapping a row collapses it if
+ * it was open, or otherwise opens it and closes the one that was open. With allowMultipleExpanded
+ * the other open rows stay open. After each tap the whole list is redrawn. Because
  * selectedPosition starts at 0, the first row begins expanded. setSchemes copies the given list
  * into the adapter's own list.
  */
@@ -21,9 +22,41 @@
 class ZenteLixSchemeAdapter : RecyclerView.Adapter<ZenteLixSchemeAdapter.SchemeViewHolder>() {
 
     /**
-     * -1 means no row is expanded, and 0 at start means the first row opens.
+     * The row opened last. -1 means there is none, so unless allowMultipleExpanded is on, no row is
+     * expanded. 0 at start means the first row opens.
      */
     var selectedPosition = 0
+
+    /**
+     * Set to true to let several rows stay open, so that their schemes can be compared. Setting it
+     * back to false leaves at most the row at selectedPosition open.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && otherExpandedPositions.isNotEmpty()) {
+                otherExpandedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows open besides selectedPosition, always empty while allowMultipleExpanded is off.
+    private val otherExpandedPositions = HashSet<Int>()
+
+    private fun isExpanded(position: Int) =
+        position == selectedPosition || position in otherExpandedPositions
+
+    private fun toggle(position: Int) {
+        if (isExpanded(position)) {
+            otherExpandedPositions.remove(position)
+            if (selectedPosition == position) selectedPosition = -1
+        } else {
+            if (allowMultipleExpanded && selectedPosition != -1) {
+                otherExpandedPositions.add(selectedPosition)
+            }
+            selectedPosition = position
+        }
+    }
 
     inner class SchemeViewHolder(item: ItemZentelixSchemeBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -33,10 +66,9 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                // tapping the expanded item collapses it, any other item gets expanded
-                selectedPosition = if (selectedPosition == adapterPosition) -1 else adapterPosition
-                // Both the old and the new expanded rows must be rebound, so the whole list is
-                // refreshed.
+                // tapping an expanded item collapses it, any other item gets expanded
+                toggle(adapterPosition)
+                // One tap can change two rows, so the whole list is refreshed.
                 notifyDataSetChanged()
             }
         }
@@ -81,6 +113,8 @@
         // The items are copied, so later changes to the caller's list do not reach the adapter.
         schemes.clear()
         schemes.addAll(data)
+        // These positions belong to the old list, so they do not carry over to the new one.
+        otherExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -100,7 +134,7 @@
             bind(scheme)
             // Both branches set visibility and rotation, because recycled holders would otherwise
             // keep the previous row's state.
-            if (selectedPosition == position) {
+            if (isExpanded(position)) {
                 bottomLayout.visibility = View.VISIBLE
                 // The 180 degree rotation flips the arrow for the open row.
                 expandIcon.rotation = 180f
